Every event sent through the generator goes to the registered default delegator, or to a fresh standalone delegator when none is registered. A component that owns its own delegator, such as a subsystem sink or a recording delegator in a test, has no way to send an event there. It has to build the instance and repeat the validity check itself.

The generator should offer a `putTo` family that mirrors every `put` form and takes the target delegator as its first argument. Passing a null delegator should behave exactly like `put`. The existing `put` calls must not change.

Right now the delegation target is fixed deep inside the generator. Every put overload ends in put(EventInstance). That method checks validEvent and then calls the private delegateEvent. delegateEvent asks EventCatalogServices for the default delegator and falls back to a new StandaloneEventDelegator when that returns null. A caller has no point at which to say where the event should go. The only way to reach a different delegator is to call create, check validity by hand and call delegateEvent on that delegator directly. That repeats the rule that only valid events are delegated, and it is easy to get wrong.

Another option is to swap the registered default delegator around a single put. That changes shared state that every other producer of events relies on, so it is not a reasonable answer. A per-call target belongs in the generator, next to the code that already chooses the target.

The change starts at the bottom. delegateEvent is private, so I can change its signature freely. It takes the instance and a delegator. When the delegator is non-null it is used as it is. When it is null, the present chain applies unchanged: the registered default first, then a new standalone delegator. The return value stays 0. Its comment has to be rewritten, because "with no registered default delegator" is now only the second fallback.

Above that comes putTo(EventDelegator, EventInstance). It holds the body that put(EventInstance) has today: if validEvent() is true, delegate; then return the same instance. put(EventInstance) becomes a one-line call to putTo(null, instance). That keeps a single copy of the validity rule. A null delegator reaches delegateEvent, which falls back exactly as before, so put keeps its behaviour. The javadoc above put(EventInstance) stays true. Only valid events are delegated, validEvent still patches a missing template, key or body first, and the same instance is returned.

The key-based forms mirror the put family one to one. The Vector form calls createEvent with the same arguments put passes, so the key contract, the BaseEventContext default and the language fallback all apply unchanged. It then hands the instance to putTo(delegator, instance). The form without parameters passes a null vector, just as put(key, ctx, lang) does. Finally there are five fixed-arity forms. Each builds a Vector that includes nulls, so argument n still fills placeholder +n.

I need to decide where the delegator goes and what the method is called, and the existing overloads decide it. Putting the delegator last and calling it put would clash with the Object-parameter overloads. put(key, ctx, lang, parm1, parm2) with a delegator as parm2 already compiles today, and it would quietly change meaning. Worse, a four-argument put(String, EventContext, String, EventDelegator) would make put(eventKey, eventContext, language, null) ambiguous between the Vector and EventDelegator overloads. That call sits inside the three-argument put itself, so it would break compilation. Putting the delegator first under a new name avoids both problems. Inside the putTo family, overload resolution follows the same pattern as put: with a Vector or a null literal in fifth position, the Vector overload is more specific than the Object one and wins. The four-argument putTo can therefore pass null just as the existing put does.

The fixed-arity putTo forms could delegate to the matching put forms and swap the target afterwards. That is not possible, because put delegates immediately and returns. So each one builds its own vector, in the same repetitive style the file already uses for put and create. It does not reach for a shared helper that would look out of place.

A worked example shows the result. put("DISK_FULL", null, "en", "sda", "db1") creates an instance with a fresh BaseEventContext and language "en" if supported, otherwise the catalog default. Its parameter vector is [sda, db1]. Because the instance is valid, it goes to the registered default delegator, and that stays true. Now take putTo(mine, "DISK_FULL", null, "en", "sda", "db1"). It creates the identical instance, and mine.delegateEvent receives it. The default delegator sees nothing, and no standalone delegator is created. putTo(null, "DISK_FULL", null, "en", "sda", "db1") follows exactly the path of the put call.

Invalid input deserves a second look. The instance is built before any delegation, so putTo(mine, null, ...) fails the Contract.require on the key, exactly as put(null, ...) does. No delegator is touched. An instance that fails validEvent() is not delegated to mine either. The rule that only valid events go anywhere is independent of where they would go.

Nothing else in the file needs to change. The create family never delegates. newLanguage goes through create. createEvent and getEventInstance do not care about the target. The existing callers all use put and create, and those keep their signatures and their results. EventInstance, EventCatalog, the loader and the example program continue to send to the default delegator. EventDelegator is already imported because delegateEvent uses it, so no new import is needed.

The class comment lists put and create as the ways to generate events, with an example for each. I add a third example for sending to a chosen delegator and state the null fallback there, so the behaviour of a null first argument is documented in one place. The javadoc on putTo(EventDelegator, EventInstance) repeats the key point for anyone reading only that method.

A test should pin down four things. First, putTo with a recording delegator delivers exactly the returned instance to that delegator, with the expected key, language and parameter order. Second, putTo with null reaches the same place as put. Third, an instance that fails validation is not handed to the supplied delegator. Fourth, putTo with a Vector as the single parameter still picks the Vector overload, which yields one parameter per element rather than one parameter holding the vector, matching what put does today.

The return value keeps the contract of put. The caller gets the instance back whether or not it was delegated. That lets code such as the example program add it to a sink after sending it to a custom delegator. It also means a test can compare the returned instance with what the recording delegator received.

@@ -23,6 +23,13 @@
   * Event myEvent = EventGenerator.create(key, context, lang, parm);<br>
   * </code>
   *
+  * <b>Example of sending an event to a chosen delegator:</b><br>
+  * <code>
+  * EventGenerator.putTo(myDelegator, key, context, lang, parm);<br>
+  * </code>
+  * If the delegator given to putTo is null, the event goes to the registered default
+  * delegator, or to a new standalone delegator if none is registered, just as with put.
+  *
   *
   */
 
@@ -55,8 +62,19 @@
     public static EventInstance put(EventInstance instance
                                    )
     {
+        return putTo(null, instance);
+    }
+
+    /**
+     * Same as put, but the instance is handed to the given delegator instead of the registered
+     * default one. A null delegator gives the same result as put. Only valid events are delegated.
+     */
+    public static EventInstance putTo(EventDelegator delegator,
+                                      EventInstance instance
+                                     )
+    {
         if(instance.validEvent()) {
-            EventGenerator.delegateEvent(instance);
+            EventGenerator.delegateEvent(instance, delegator);
         }
         return instance;
     }
@@ -75,6 +93,21 @@
         return put(instance);
     }
 
+    public static EventInstance putTo(EventDelegator delegator,
+                                      String eventKey,
+                                      EventContext eventContext,
+                                      String language,
+                                      Vector parmList
+                                     )
+    {
+        // The same defaults as put apply; only the target of the delegation differs.
+        EventInstance instance = EventGenerator.createEvent(eventKey,
+                                                eventContext,
+                                                language,
+                                                parmList);
+        return putTo(delegator, instance);
+    }
+
     public static EventInstance put(String eventKey,
                                    EventContext eventContext,
                                    String language
@@ -83,6 +116,15 @@
         // A null parameter vector leaves the instance without a parameter list. getParameterList
         // then yields an empty enumeration.
         return put(eventKey, eventContext, language, null);
+    }
+
+    public static EventInstance putTo(EventDelegator delegator,
+                                      String eventKey,
+                                      EventContext eventContext,
+                                      String language
+                                     )
+    {
+        return putTo(delegator, eventKey, eventContext, language, null);
     }
 
     public static EventInstance put(String eventKey,
@@ -161,6 +203,87 @@
         parmVector.addElement(parm4);
         parmVector.addElement(parm5);
         return put(eventKey, eventContext, language, parmVector);
+    }
+
+    public static EventInstance putTo(EventDelegator delegator,
+                                      String eventKey,
+                                      EventContext eventContext,
+                                      String language,
+                                      Object parm1
+                                     )
+    {
+        // As with put, every argument is added, nulls included, so argument n fills placeholder +n.
+        Vector parmVector = new Vector();
+        parmVector.addElement(parm1);
+        return putTo(delegator, eventKey, eventContext, language, parmVector);
+    }
+
+    public static EventInstance putTo(EventDelegator delegator,
+                                      String eventKey,
+                                      EventContext eventContext,
+                                      String language,
+                                      Object parm1,
+                                      Object parm2
+                                     )
+    {
+        Vector parmVector = new Vector();
+        parmVector.addElement(parm1);
+        parmVector.addElement(parm2);
+        return putTo(delegator, eventKey, eventContext, language, parmVector);
+    }
+
+    public static EventInstance putTo(EventDelegator delegator,
+                                      String eventKey,
+                                      EventContext eventContext,
+                                      String language,
+                                      Object parm1,
+                                      Object parm2,
+                                      Object parm3
+                                     )
+    {
+        Vector parmVector = new Vector();
+        parmVector.addElement(parm1);
+        parmVector.addElement(parm2);
+        parmVector.addElement(parm3);
+        return putTo(delegator, eventKey, eventContext, language, parmVector);
+    }
+
+    public static EventInstance putTo(EventDelegator delegator,
+                                      String eventKey,
+                                      EventContext eventContext,
+                                      String language,
+                                      Object parm1,
+                                      Object parm2,
+                                      Object parm3,
+                                      Object parm4
+                                     )
+    {
+        Vector parmVector = new Vector();
+        parmVector.addElement(parm1);
+        parmVector.addElement(parm2);
+        parmVector.addElement(parm3);
+        parmVector.addElement(parm4);
+        return putTo(delegator, eventKey, eventContext, language, parmVector);
+    }
+
+    public static EventInstance putTo(EventDelegator delegator,
+                                      String eventKey,
+                                      EventContext eventContext,
+                                      String language,
+                                      Object parm1,
+                                      Object parm2,
+                                      Object parm3,
+                                      Object parm4,
+                                      Object parm5
+                                     )
+    {
+        Vector parmVector = new Vector();
+        parmVector.addElement(parm1);
+        parmVector.addElement(parm2);
+        parmVector.addElement(parm3);
+        parmVector.addElement(parm4);
+        parmVector.addElement(parm5);
+        return putTo(delegator, eventKey, eventContext, language, parmVector);
     }
 
     /**
@@ -299,11 +422,15 @@
         return instance;
     }
 
-    private static int delegateEvent(EventInstance theEvent)
+    private static int delegateEvent(EventInstance theEvent,
+                                     EventDelegator evtDelegator)
      {
-         // With no registered default delegator, a new standalone delegator is made for each
-         // event. The return value is always 0.
-         EventDelegator evtDelegator = EventCatalogServices.getDefaultDelegator();
+         // A delegator given by the caller is used as it is. Without one, the registered default
+         // delegator is used, and with no registered default delegator, a new standalone delegator
+         // is made for each event. The return value is always 0.
+         if (evtDelegator == null) {
+             evtDelegator = EventCatalogServices.getDefaultDelegator();
+         }
 
          if (evtDelegator == null) {
              evtDelegator = new StandaloneEventDelegator();
